Every call to a remote OAID service blocks the calling thread until the service has replied, even though the identifier itself arrives later through a callback. A caller on the main thread therefore waits on another process for a reply that carries no result, and a slow service can stall the UI.

Let callers choose, when they obtain the service interface, to have requests and releases sent without waiting. It must be documented that errors raised inside the service cannot reach the caller in that mode. Callers who do not ask for it must keep today's blocking behaviour and exceptions.

The proxy sends everything through the private `transact`, which calls `remote.transact(transactionCode, data, reply, 0)`. Flags of 0 make this a synchronous binder call, so the calling thread sleeps until the service has finished its handler and the reply parcel is back. Only then does `readException` look at the reply.

What the reply brings back is thin. Nothing is read from it except a possible exception, because `transact` returns void and the only argument it writes is the callback's binder. The answer the caller wants comes through that callback. So the wait buys error reporting and nothing else, which is a fair default but a poor trade for someone calling from the main thread, for instance straight from a service connection callback.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`: the transaction is handed over and the caller carries on. The data parcel stays as it is, with the same interface token, the same callback binder and the same codes, 2 for `requestOaid` and 3 for `releaseOaid`. Only the flag passed next to them differs. The alternative is to leave this class alone and have callers start a thread, but that parks a thread for the length of each call and makes every caller solve the same thing again.

I want the choice fixed per proxy, not per call. Binder delivers one-way transactions to the same remote object in the order they were sent, but a synchronous call can overtake a one-way call that is still queued. If a request went out one-way and its release went out blocking, the release could reach the service first. One final `oneWay` field, read inside the shared `transact`, keeps both operations in the same mode. It also means no new method on the `IOaidService` interface, which would break any other implementation of it.

Callers get the interface from `Stub.asInterface`, so the option has to be reachable there as well as on the `Proxy2` constructor. I give each a three-argument form and let the existing two-argument forms pass `false`. With `false` the flags work out to 0 and `readException` still runs, so existing callers see the same blocking, the same exceptions and the same message when a code is rejected. When `queryLocalInterface` finds an `IOaidService` in the same process, that object is returned directly and the option has no effect, since calls on it are plain method calls. The comment on the new form should say so.

Take a service that needs 300 ms to handle a request. Today `requestOaid` returns after roughly those 300 ms, whatever thread it was called on. With `oneWay` set to true it returns as soon as the transaction has been handed to the binder driver, and the callback fires whenever the service gets to it. With `false` the 300 ms remain.

Now take a service that refuses the caller and writes a `SecurityException` into its reply. Today `readException` rethrows it from the call. One-way, no reply ever comes back, so the caller sees a normal return and possibly no callback at all. The same goes for an unknown transaction code: today `transact` returns false and becomes a `RemoteException`, while a one-way call to another process does not report that. This is the real cost of the mode, and it is why it is opt-in and why the comments spell it out. A caller using it should probably have its own timeout. A service process already known to be dead can still surface as a `RemoteException`, so the checked exception stays meaningful.

There is one more difference on the service's side: during a one-way call `Binder.getCallingPid()` gives 0, while the calling uid is still correct. A service that identifies its clients by pid could then turn the request away. I don't know whether any service reached through this proxy does that, so it still has to be checked before a caller switches over, and it belongs in the documentation of the option.

I keep obtaining and passing the reply parcel in both modes. Null would be allowed, but a binder living in the same process under a different interface class gets its handler run directly with whatever reply it is given, and a handler written for blocking calls would fail when it writes its result to null. An unused parcel costs next to nothing, and the `finally` block can go on recycling both without a condition. Skipping `readException` in one-way mode makes it plain that the reply means nothing there.

A test should use a fake `IBinder` that records the flags. The two-argument `asInterface` should give 0 and rethrow an exception written into the reply. The three-argument form with `true` should give `FLAG_ONEWAY` for both the request and the release, with codes 2 and 3 and an unchanged data parcel, and should return normally even if the fake writes an exception. A fake returning false should still produce a `RemoteException` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder interface for requesting or releasing an OAID through a callback.
  * Stub.asInterface turns an IBinder into a usable IOaidService. For a remote binder it returns a
- * Proxy2, which marshals each call into one synchronous transaction.
+ * Proxy2, which marshals each call into one transaction. That transaction is synchronous unless the
+ * caller opts into one-way calls, which return without waiting for the service to handle them.
  */
 package com.obbezo.devicehelper.honor.oaid;
 
@@ -23,6 +24,16 @@
      * token it writes matches.
      */
     public static IOaidService asInterface(IBinder binder, String descriptor) {
+      return asInterface(binder, descriptor, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, with a choice of how a Proxy2 sends its calls. If
+     * oneWay is true, requestOaid and releaseOaid return without waiting for the service, so they
+     * do not stall the calling thread. See the Proxy2 constructor for what is lost in return. A
+     * same-process object is called directly, so oneWay has no effect on it.
+     */
+    public static IOaidService asInterface(IBinder binder, String descriptor, boolean oneWay) {
       if (binder == null) {
         return null;
       }
@@ -30,12 +41,13 @@
       if (queried instanceof IOaidService) {
         return (IOaidService) queried;
       }
-      return new Proxy2(binder, descriptor);
+      return new Proxy2(binder, descriptor, oneWay);
     }
 
     public static class Proxy2 implements IOaidService {
       public IBinder remote;
       private final String descriptor;
+      private final boolean oneWay;
       private static final int TRANSACTION_requestOaid = 2;
       private static final int TRANSACTION_releaseOaid = 3;
 
@@ -47,8 +59,22 @@
       }
 
       public Proxy2(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+      }
+
+      /**
+       * With oneWay true, a remote service cannot report an exception or an unhandled transaction
+       * code back to the caller. A failed request may then show only as a callback that never
+       * comes, so callers should bound their wait. The service also sees a calling pid of 0, while
+       * the calling uid stays correct.
+       *
+       * The mode covers both operations of the proxy. One-way calls to the same binder are
+       * delivered in order, but a blocking release could overtake a one-way request.
+       */
+      public Proxy2(IBinder binder, String descriptor, boolean oneWay) {
         this.remote = binder;
         this.descriptor = descriptor;
+        this.oneWay = oneWay;
       }
 
       @Override
@@ -69,8 +95,10 @@
       /**
        * The interface token is written first because the receiving side checks it before reading
        * arguments. A null callback sends a null binder. Flags 0 make the call block until the
-       * reply arrives. readException rethrows any exception the service wrote back. Both parcels
-       * are recycled in finally, even when a RemoteException is thrown.
+       * reply arrives, and readException then rethrows any exception the service wrote back.
+       * FLAG_ONEWAY makes the call return at once, and its reply is never read. The reply parcel
+       * is passed even then, because a binder in this process runs its handler directly and may
+       * write to it. Both parcels are recycled in finally, even when a RemoteException is thrown.
        */
       private void transact(int transactionCode, OaidCallbacks.OaidCallback callback)
           throws RemoteException {
@@ -80,11 +108,15 @@
           data.writeInterfaceToken(descriptor);
           data.writeStrongBinder(callback == null ? null : callback.asBinder());
           // transact returning false means the service did not handle this code, and that is
-          // surfaced as a RemoteException instead of being ignored.
-          if (!remote.transact(transactionCode, data, reply, 0)) {
+          // surfaced as a RemoteException instead of being ignored. A one-way call to another
+          // process does not report an unhandled code.
+          int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+          if (!remote.transact(transactionCode, data, reply, flags)) {
             throw new RemoteException("Honor OAID service rejected transaction " + transactionCode);
           }
-          reply.readException();
+          if (!oneWay) {
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
